The keywords JSON parsing method has grown into one long body with the same logic written out several times. Every section check repeats the same null-or-empty condition, and three of them repeat the same version-2.6 gate around their error log. Icon-id arrays are converted to icons by two identical copy loops. The keywords file is read with its own byte loop that trusts available(), although a stream helper already exists. Phrase construction sits deep inside nested loops. Please simplify this without changing what is parsed, logged or returned, so later format changes touch one place.

parseDataFile does everything in one body: it reads the text, deserializes it, repairs missing sections, and then builds icons, emoji, phrases, primary phrases, locks and super categories in that order. Much of the length comes from repetition rather than from real complexity, and that repetition is what I want to remove. The order of steps, what each step produces, and what gets logged all stay as they are.

The most repetitive part is the section repair. Six sections use the same test: the section is null, or the version is not "0.0" and the section is empty. Three of them, superCategoriesToIcons, primaryPhrases and superCategoriesToIconFamilies, also wrap their Log.e in a check that Utils.compareVersionStrings(kwFile.version, "2.6").result is at least 0. The other three log without that check. Every message follows the pattern "No <section> definition in kw file with version: " plus the version. I will pull the test into a static isSectionMissing(Map<?, ?>, String) and the logging into logMissingSection(boolean, String, String). The boolean says whether the 2.6 gate applies, and the string is the section description that goes into the message. Each of the six blocks then becomes a one-line condition, one log call and the unchanged assignment of an empty collection.

I am not trying to merge the assignments themselves into a helper. Every section has a different generic type (HashMap<String, String>, HashMap<Long, String>, HashMap<String, HashMap<String, Long[]>>, and so on). A generic "replace with empty" helper would need a supplier or reflection, and the file uses neither. Writing the six assignments out is clearer than any such abstraction. lockedIcons also stays as it is. It is a set, it has no empty-but-versioned condition, and it logs a warning rather than an error, so it does not fit the shared test.

The messages must come out character for character. The descriptions I pass are "super categories to tab icons", "primary phrases", "phrases to icons", "families", "icon ids to emojis" and "super categories to icon families". Joined as "No " + description + " definition in kw file with version: " + version, each one gives exactly the text the current lines build. Take a file with version "2.5" and an empty primaryPhrases. Today the condition is true, compareVersionStrings gives a negative result, nothing is logged, and the section becomes an empty HashMap. With the helpers, isSectionMissing is true, logMissingSection(true, ...) skips the log for the same reason, and the same assignment runs. Now take version "2.5" with phrasesToIcons null. Both versions log "No phrases to icons definition in kw file with version: 2.5" because that section has no gate. Take version "0.0" with an empty iconFamilies. Neither version treats it as missing, because the "0.0" clause short-circuits the empty check.

The second duplication is turning a Long[] of icon ids into an IconData[]. The phrase loop and the super-category loop both size an array from the ids' length and fill it with mIcons.get(ids[i].intValue()) in order. I will move this into a private toIconDatas(Long[]) method. A null array still throws NullPointerException on .length, and a null element still throws on intValue(). Either one still ends the parse in the outer catch(Exception e) exactly as today. Lookups for unknown ids still leave whatever mIcons.get returns, probably null, in the slot.

The phrase loop is the hardest to read. Inside two loops it chooses between a whole-phrase Phrase, a skipped entry with an error log, a plain Phrase with a warning when the subphrase equals the phrase, and a PhraseWithPartToReplace. The skip is done with continue. I will move the choice into buildPhrase(phrase, subphrase, phraseStart, icons). It returns the Phrase, or null where the loop currently continues. The loop then only converts the ids, records mChars.size as phraseStart, appends the phrase to mChars, asks for the Phrase, and puts it when it is not null. The append still happens before the subphrase check, so the existing comment about a skipped entry leaving its chars in the buffer stays true and I keep it in place. The old code computed phraseLength before mChars.add(phrase). Inside the helper it comes from phrase.length(), which mChars.add cannot change, so the value is the same.

Here is an example for buildPhrase. For phrase "good night" with subphrase "night", indexOf gives 5 and the length is 5. That is neither the whole phrase nor missing, so both versions produce a PhraseWithPartToReplace with start 5 and length 5 over the chars appended at phraseStart. For phrase "good night" with subphrase "good night", the start is 0 and the length equals phraseLength. Both versions log "Discovered subphrase equals to phrase. Name: good night . Sub: good night" and store a plain Phrase. For subphrase "Night", indexOf is -1. Both versions log the "Start index of subphrase < -1" error, put nothing into mPhrases, and still leave the ten appended chars in the buffer.

The super-category loop shrinks the same way. Each family entry becomes resultMap.put(ssub.getKey(), toIconDatas(ssub.getValue())). Insertion order into the LinkedHashMap is unchanged, because the loop still walks latestVersionSuperCategories.entrySet() in its own order. The getters that return families and super categories in JSON order therefore see exactly the same structure.

Reading the keywords file is the third place where logic is duplicated. The current path allocates a byte array of fis.available() bytes, calls fis.read(fileBytes) in an empty loop, and decodes. loadTextFile already reads a whole stream through a 4K buffer and decodes UTF-8 once at the end. One difference is that it does not close the stream, and the caller closes fis right after anyway. Using loadTextFile for the file as well makes both sources go through one reader. It also removes a weakness of the current loop. available() is only an estimate, and each call to read(fileBytes) writes from offset 0 again. If the estimate were ever smaller than the file, later reads would overwrite the start of the array instead of appending. For a 3000-byte file where available() reports 3000, the old code reads everything in one call, gets -1 on the next, and decodes 3000 bytes. The new code reads the same 3000 bytes in one 4K read and decodes the same string. I leave fis.close() where it is rather than adding a finally block, because changing the resource handling is not what this work is about.

The emoji test in the icon-family loop is smaller but follows the same idea. It starts with boolean isEmoji = false and then sets it to true inside an if. I will write it as a single final boolean expression with the same inclusive bounds on emojiMinIndex and emojiMaxIndex. The comment's example holds unchanged: with bounds 1000 and 2999, id 1500 gives true and id 3000 gives false.

Nothing visible to callers changes. The public getters and the package-private parseDataFile keep their signatures. TeltevikPhraseReplacementData still constructs a JsonParser, calls parseDataFile(updateRecentButtons, storageManager, jsonInputStream) and then reads getKeywordsVersion(). The tests still look up "good morning" through getPhraseByName and icons through getIconById. The new methods are all private. Map is already imported, so no imports are needed.

I have to update the comment above the section checks. Today it says "for this and the other 2.6 sections", and with the 2.6 gate moved behind a flag that wording no longer points at anything concrete. It should say that sections passed as version-gated log their error only from 2.6 on. The other comments move with the code they describe: the explanation of indexOf goes into buildPhrase, and the note about the empty subphrase key goes with its branch.

A test should pin the behaviour I claim is preserved. It should parse a small keywords JSON where one phrase has three subphrases: an empty key, a proper subphrase, and one that does not occur. It should then check that getPhraseByName returns the expected Phrase, and that the super categories and their families come back in the order the JSON lists them. A second case should use a version below 2.6 with empty primaryPhrases and superCategoriesToIcons, and confirm that parsing completes with the version intact. A third case should feed a file through the storage path, rather than through a stream, and check that its full text arrives in the parse.

@@ -59,6 +59,26 @@
 		return new String(outputStream.toByteArray(), "UTF-8");
 	}
 	
+	/**
+	 * A section is missing when it is null, or when it is empty while the version is not the
+	 * default "0.0".
+	 */
+	private static boolean isSectionMissing(Map<?, ?> section, String version)
+	{
+		return section == null || (!version.equalsIgnoreCase("0.0") && section.isEmpty());
+	}
+	
+	/**
+	 * Logs a missing section; a section introduced in 2.6 is only reported when compareVersionStrings
+	 * ranks the file's version at or above 2.6.
+	 */
+	private static void logMissingSection(boolean onlyFromVersion26, String sectionDescription, String version)
+	{
+		if (!onlyFromVersion26 || Utils.compareVersionStrings(version, "2.6").result >= 0) {
+			Log.e(true, TAG, "No " + sectionDescription + " definition in kw file with version: " + version);
+		}
+	}
+	
 	public IconData getEmoji(int unicode) {
 		return mEmoji.get(unicode);
 	}
@@ -111,6 +131,49 @@
 	
 	public String getSuperCategoryTabIconName(String superCategory) {
 		return mKeywordsFile.superCategoriesToIcons.get(superCategory);
+	}
+	
+	/**
+	 * Looks the ids up in mIcons, keeping their order.
+	 */
+	private IconData[] toIconDatas(Long[] iconIds)
+	{
+		IconData[] iconDatas = new IconData[iconIds.length];
+		for (int i = 0; i < iconIds.length; i++)
+		{
+			iconDatas[i] = mIcons.get(iconIds[i].intValue());
+		}
+		return iconDatas;
+	}
+	
+	/**
+	 * Builds the Phrase for one subphrase entry over the chars already appended at phraseStart,
+	 * or returns null when the subphrase does not occur in the phrase.
+	 */
+	private Phrase buildPhrase(String phrase, String subphrase, int phraseStart, IconData[] iconDatasArr)
+	{
+		int phraseLength = phrase.length();
+		// An empty subphrase key means the whole phrase is replaced.
+		if (subphrase.length() == 0) {
+			return new Phrase(mChars, phraseStart, phraseLength, iconDatasArr);
+		}
+		
+		// Uses the case-sensitive first occurrence: for phrase "good night"
+		// and subphrase "night" the start is 5 and the length 5, giving a
+		// PhraseWithPartToReplace over chars 5 to 10.
+		int startOfPtr = phrase.indexOf(subphrase);
+		if (startOfPtr == -1) {
+			Log.e(true, TAG, "Start index of subphrase < -1: name: " + phrase+" . ptr: " + subphrase);
+			return null;
+		}
+		
+		int lengthOfPtr = subphrase.length();
+		// A subphrase covering the whole phrase is stored as a plain Phrase.
+		if (startOfPtr == 0 && lengthOfPtr == phraseLength) {
+			Log.w(true, TAG, "Discovered subphrase equals to phrase. Name: " + phrase+" . Sub: " + subphrase);
+			return new Phrase(mChars, phraseStart, phraseLength, iconDatasArr);
+		}
+		return new PhraseWithPartToReplace(mChars, phraseStart, phraseLength, startOfPtr, lengthOfPtr, iconDatasArr);
 	}
 	
 	/**
@@ -153,11 +216,7 @@
 					}
 					else {
 						FileInputStream fis = new FileInputStream(file);
-						byte[] fileBytes = new byte[fis.available()];
-						while (fis.read(fileBytes) > 0)
-						{
-						}
-						keywordsFileJson = new String(fileBytes, "UTF-8");
+						keywordsFileJson = loadTextFile(fis);
 						fis.close();
 					}
 					
@@ -186,42 +245,36 @@
 			}
 			
 			// Each section that is null, or empty while the version is not the default "0.0", is
-			// replaced by an empty collection so the loops below can run; for this and the other
-			// 2.6 sections the error is logged only when compareVersionStrings ranks the file's
+			// replaced by an empty collection so the loops below can run; for the sections logged
+			// as 2.6 sections the error is logged only when compareVersionStrings ranks the file's
 			// version at or above 2.6.
-			if (kwFile.superCategoriesToIcons == null || (!kwFile.version.equalsIgnoreCase("0.0") && kwFile.superCategoriesToIcons.isEmpty())) {
-				if (Utils.compareVersionStrings(kwFile.version, "2.6").result >= 0) {
-					Log.e(true, TAG, "No super categories to tab icons definition in kw file with version: " + kwFile.version);
-				}
+			if (isSectionMissing(kwFile.superCategoriesToIcons, kwFile.version)) {
+				logMissingSection(true, "super categories to tab icons", kwFile.version);
 				kwFile.superCategoriesToIcons = new HashMap<String, String>();
-			}			
-			
-			if (kwFile.primaryPhrases == null || (!kwFile.version.equalsIgnoreCase("0.0") && kwFile.primaryPhrases.isEmpty())) {
-				if (Utils.compareVersionStrings(kwFile.version, "2.6").result >= 0) {
-					Log.e(true, TAG, "No primary phrases definition in kw file with version: " + kwFile.version);
-				}
+			}
+			
+			if (isSectionMissing(kwFile.primaryPhrases, kwFile.version)) {
+				logMissingSection(true, "primary phrases", kwFile.version);
 				kwFile.primaryPhrases = new HashMap<Long, String>();
 			}
 			if (kwFile.lockedIcons == null) {
 				Log.w(kwFile.lockedIcons == null, TAG, "No locked icons definition in kw file with version: " + kwFile.version);
 				kwFile.lockedIcons = new HashSet<Long>();
 			}
-			if (kwFile.phrasesToIcons == null || (!kwFile.version.equalsIgnoreCase("0.0") && kwFile.phrasesToIcons.isEmpty())) {
-				Log.e(true, TAG,  "No phrases to icons definition in kw file with version: " + kwFile.version);
+			if (isSectionMissing(kwFile.phrasesToIcons, kwFile.version)) {
+				logMissingSection(false, "phrases to icons", kwFile.version);
 				kwFile.phrasesToIcons = new HashMap<String, HashMap<String,Long[]>>();
 			}
-			if (kwFile.iconFamilies == null || (!kwFile.version.equalsIgnoreCase("0.0") && kwFile.iconFamilies.isEmpty())) {
-				Log.e(true, TAG,  "No families definition in kw file with version: " + kwFile.version);
+			if (isSectionMissing(kwFile.iconFamilies, kwFile.version)) {
+				logMissingSection(false, "families", kwFile.version);
 				kwFile.iconFamilies = new HashMap<String, HashSet<Long>>();
 			}
-			if (kwFile.iconIdsToEmojiUnicodes == null || (!kwFile.version.equalsIgnoreCase("0.0") && kwFile.iconIdsToEmojiUnicodes.isEmpty())) {
-				Log.e(true, TAG,  "No icon ids to emojis definition in kw file with version: " + kwFile.version);
+			if (isSectionMissing(kwFile.iconIdsToEmojiUnicodes, kwFile.version)) {
+				logMissingSection(false, "icon ids to emojis", kwFile.version);
 				kwFile.iconIdsToEmojiUnicodes = new HashMap<Long, String>();
 			}
-			if (kwFile.superCategoriesToIconFamilies == null || (!kwFile.version.equalsIgnoreCase("0.0") && kwFile.superCategoriesToIconFamilies.isEmpty())) {
-				if (Utils.compareVersionStrings(kwFile.version, "2.6").result >= 0) {
-					Log.e(true, TAG,  "No super categories to icon families definition in kw file with version: " + kwFile.version);
-				}
+			if (isSectionMissing(kwFile.superCategoriesToIconFamilies, kwFile.version)) {
+				logMissingSection(true, "super categories to icon families", kwFile.version);
 				kwFile.superCategoriesToIconFamilies = new LinkedHashMap<String, LinkedHashMap<String, Long[]>>();
 			}
 			
@@ -242,12 +295,9 @@
 				final String family = fe.getKey(); 
 				for (Long iconFileLong : fe.getValue()) {
 					final int iconFileInt = iconFileLong.intValue();
-					boolean isEmoji = false;
 					// The emoji range is inclusive: with the defaults 1000 and 2999, id 1500 is an
 					// emoji and id 3000 is not.
-					if (iconFileInt >= kwFile.emojiMinIndex && iconFileInt <= kwFile.emojiMaxIndex) {
-						isEmoji = true;
-					}
+					final boolean isEmoji = iconFileInt >= kwFile.emojiMinIndex && iconFileInt <= kwFile.emojiMaxIndex;
 					// A new IconData is made for each family entry, tagged with that family and
 					// with the icon's emoji unicode string when one is mapped.
 					IconData icon = new IconData(iconFileInt,family,false, null, isEmoji, kwFile.iconIdsToEmojiUnicodes.get(iconFileLong));
@@ -276,52 +326,19 @@
 				HashMap<String, Long[]> sub = e.getValue();
 				if ((sub != null) && !sub.isEmpty()) {
 					for (Map.Entry<String, Long[]> ssub : sub.entrySet()) {
-						
-						String subphrase = ssub.getKey();
-						Long[] iconIdsArr = ssub.getValue();
-						int arrLength = iconIdsArr.length;
-						IconData[] iconDatasArr = new IconData[arrLength];
-						
-						for(int i = 0;  i <arrLength; i++)
-						{
-							iconDatasArr[i] = mIcons.get(iconIdsArr[i].intValue());
-						}
+						IconData[] iconDatasArr = toIconDatas(ssub.getValue());
 						
 						// The phrase text is appended once per subphrase entry, so a phrase with
 						// three subphrases occupies three copies; the append comes before the
 						// subphrase check, so a skipped entry still leaves its chars in the
 						// buffer.
 						int phraseStart = mChars.size;
-						int phraseLength = phrase.length();
 						mChars.add(phrase);
 						
-						Phrase rawPhrase;
-						// An empty subphrase key means the whole phrase is replaced.
-						if (subphrase.length() == 0) {
-							rawPhrase = new Phrase(mChars, phraseStart, phraseLength, iconDatasArr);
+						Phrase rawPhrase = buildPhrase(phrase, ssub.getKey(), phraseStart, iconDatasArr);
+						if (rawPhrase != null) {
+							mPhrases.put(rawPhrase);
 						}
-						else {
-							// Uses the case-sensitive first occurrence: for phrase "good night"
-							// and subphrase "night" the start is 5 and the length 5, giving a
-							// PhraseWithPartToReplace over chars 5 to 10.
-							int startOfPtr = phrase.indexOf(subphrase);
-							if (startOfPtr == -1) {
-								Log.e(true, TAG, "Start index of subphrase < -1: name: " + phrase+" . ptr: " + subphrase);
-								continue;
-							}
-							
-							int lengthOfPtr = subphrase.length();
-							// A subphrase covering the whole phrase is stored as a plain Phrase.
-							if (startOfPtr == 0 && lengthOfPtr == phraseLength) {
-								Log.w(true, TAG, "Discovered subphrase equals to phrase. Name: " + phrase+" . Sub: " + subphrase);
-								rawPhrase = new Phrase(mChars, phraseStart, phraseLength, iconDatasArr);
-							}
-							else {
-								rawPhrase = new PhraseWithPartToReplace(mChars, phraseStart, phraseLength, startOfPtr, lengthOfPtr, iconDatasArr);
-							}
-						}
-						
-						mPhrases.put(rawPhrase);
 					}
 				}
 				else if (!phrase.equals(REVERT_TO_TEXT_ICON_NAME)) {
@@ -379,17 +396,7 @@
 				LinkedHashMap<String, IconData[]> resultMap = new LinkedHashMap<String, IconData[]>();
 				
 				for (Map.Entry<String, Long[]> ssub : latestVersionSuperCategories.entrySet()) {
-					String family = ssub.getKey();
-					Long[] iconIdsArr = ssub.getValue();
-					int arrLength = iconIdsArr.length;
-					IconData[] iconDatasArr = new IconData[arrLength];
-					
-					for(int i = 0;  i <arrLength; i++)
-					{
-						iconDatasArr[i] = mIcons.get(iconIdsArr[i].intValue());
-					}
-					
-					resultMap.put(family, iconDatasArr);
+					resultMap.put(ssub.getKey(), toIconDatas(ssub.getValue()));
 				}
 				
 				mSuperCategoriesToIconFamilies.put(superCategory, resultMap);
